The navigation drawer always lists every test type of every section in full. With several sections, a user has to get past all of them to reach a later section or the settings entry. Let the user collapse and reopen a section by tapping its header, with an arrow and a Czech screen reader action label showing what a tap does. All sections should start open, as today, and the choice should survive rotation. The currently selected test type must stay visible even in a collapsed section. A section without test types has nothing to collapse and should keep its plain title.

Today the loop over content.sections emits a title for each section and then one NavigationDrawerItem for every entry in section.types, with no condition on either. The title is a plain Text with 16 dp padding and no click handling. The length of the list is therefore fixed by the content, and the user has no way to shorten it.

The need follows from the order of things. The spacer and divider come after every section, and the settings item sits below the last divider, so everything further down is pushed away by everything above it. Someone who only ever works with one section still passes the items of all the others each time the drawer opens. The titles already mark the groups, so they are the natural handle for folding them.

I want one expanded flag per section, starting at true. That starting value matters: when nobody touches a header, the same items appear in the same order as now, and the only visible difference is a small arrow at the end of each title row. Starting collapsed, or opening only the section with the selection, would shorten the list sooner, but it would also hide types that users are used to finding at once.

The flag can live right inside the loop body. Each pass through the loop gets its own remembered slot, so toggling one section does not touch its neighbours. I prefer that to a set of collapsed names held above the loop, because two sections could share a name and would then fold together. The price is that the flags follow position, so if the section list were reordered while the drawer is composed, a flag would stay with the place and not with the section. The sections come from ContentRepository.application, which probably does not change while the app runs, so I accept that.

I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would silently reopen everything. A Boolean saves without a custom saver. Moving the state into the shared view model would also work, but that class is used for the selected test type, and the folding of a menu is purely a matter of this drawer. Whether the flags also last from one opening of the drawer to the next depends on the caller keeping the drawer composed while it is closed. That is probably so with a modal drawer, but it still has to be checked.

The awkward case is the selection. If a collapsed section simply hid all its items, the user could fold away the highlighted type and have nothing in the drawer saying which test is active. I considered tinting the header in that case, but a tint says only which section, not which type. Keeping the selected item itself on show is clearer and needs just one condition, because selected is already computed for each item: the item is drawn when expanded or selected is true.

Take a section with the codes A, B and C while viewModel.testType is B. Under the present lines all three items are drawn, always. Under the new lines all three are drawn while expanded is true. After a tap on the header expanded is false, so A gives false or false and disappears, B gives false or true and stays highlighted, and C disappears. A second tap brings A and C back in their old places.

Now let the user pick D in another section while the first one is still collapsed. The property changes, selected becomes false for B, and B leaves the collapsed section, which now shows its header alone. Over in the other section D is highlighted. The click itself still stores the code, logs it and calls onDismiss in that order, so choosing a type works just as it does now and never alters the folding. If two items share the selected code, both are highlighted today, and both stay visible in a collapsed section, which is consistent.

A section with no types needs its own answer. Today it still gets its title, spacer and divider. A header that could be tapped there would flip an arrow with nothing happening below it, so I pass the header a collapsible value taken from section.types.isNotEmpty(). For an empty list it is false: the row then has no click handling and no arrow, and only the title remains. A section whose only type is the selected one is a milder version of this. Its arrow flips and its item stays, and that is right, because the fold takes effect as soon as another type is chosen.

The header becomes its own private composable, since a row with a conditional click, a title and an arrow would crowd the loop. The title keeps the titleSmall style and the 16 dp padding. The clickable modifier comes before the padding, so the touch area covers the whole row including its margins, and not just the letters. The title takes the remaining width through weight, so a long name wraps before it can push the arrow out of the row. The arrow is 20 dp, smaller than the icons of the entries below, because it is a hint and not an entry of its own.

For screen readers the row carries the button role and an action label that matches the state: "Sbalit" when a tap will collapse and "Rozbalit" when it will expand. The drawer's texts are written directly in Czech, as the "Nastavení" label is, so I do the same here and do not start a resource file for two words. The arrow has no description of its own, because the action label already says the same thing and a second announcement would only be noise.

I leave out an animation for the folding. It would look nicer, but it means wrapping each item in another container and thinking about the selected item, which must not animate away with the rest. Plain conditional composition gives the right result in a single step, and motion can be considered separately. Both arrow images come from the same outlined icon set as the existing Info and Settings icons, so no new dependency should be needed.

Two comments have to keep up. The description at the top of the source says what the settings and privacy entries do and how a tap on a type behaves, and it should now also mention that headers fold their sections. The remark about empty sections remains true for the header, spacer and divider, and I extend it to say that such a header cannot be tapped. The signature of TestTypesItems has no reason to change, so nothing is asked of whoever calls it.

A Compose test should pin down four things. On first composition every type of every section is present. After a tap on a header with the selection on B, A and C are gone, B is still there, and the other sections are untouched; a second tap restores all three. Choosing a type elsewhere makes B vanish from the collapsed section. Finally, the header of an empty section has no click action, and a collapsed section stays collapsed through a saved state restore, which the state restoration helper in the Compose test library can exercise.

@@ -4,7 +4,8 @@
  * write the shared testType property of the view model from appViewModel. Tapping one changes the
  * selection, logs the code through AnalyticsLogger and then calls onDismiss. The settings entry
  * only forwards to the caller's onSettings callback, while the privacy entry opens an external
- * page itself through a view intent.
+ * page itself through a view intent. Tapping a section header collapses or expands the test types
+ * below it. The selected test type stays visible even while its section is collapsed.
  */
 package cz.calbetix.test.ui.menu
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,10 +36,16 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.calbetix.test.app.ContentRepository
@@ -81,53 +93,107 @@
 
     // One header per section, followed by its test types
     content.sections.forEach { section ->
-        Text(
-            text = section.name,
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.padding(16.dp)
+        // Every section starts expanded. Each pass through the loop has its own saved flag, so
+        // collapsing one section leaves the others alone and survives a configuration change.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        SectionHeader(
+            name = section.name,
+            collapsible = section.types.isNotEmpty(),
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
 
         // An item is highlighted when its code equals viewModel.testType, so items sharing a code
-        // highlight together. A section with no types still gets its header, spacer and divider.
+        // highlight together. A section with no types still gets its header, spacer and divider,
+        // but that header cannot be tapped.
         section.types.forEach { testType ->
             val selected = viewModel.testType == testType.code
 
-            // onClick stores the new code before it logs and calls onDismiss, so the selection is
-            // already updated when the drawer closes. The badge prints questionCount as it stands,
-            // so a type with zero questions shows "0". The selected container uses the type's own
-            // resolved color at 20% opacity, so each type highlights in its own tint.
-            NavigationDrawerItem(
-                label = { Text(testType.name) },
-                selected = selected,
-                onClick = {
-                    viewModel.testType = testType.code
-                    AnalyticsLogger.logNavigator(testType.code)
-                    onDismiss()
-                },
-                icon = {
-                    Image(
-                        painter = painterResource(id = DrawableResolver.resolveDrawableId(testType.icon)),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(testType.resolveColor())
+            // A collapsed section keeps its selected item, so the drawer always shows which test
+            // type is active.
+            if (expanded || selected) {
+                // onClick stores the new code before it logs and calls onDismiss, so the selection
+                // is already updated when the drawer closes. The badge prints questionCount as it
+                // stands, so a type with zero questions shows "0". The selected container uses the
+                // type's own resolved color at 20% opacity, so each type highlights in its own tint.
+                NavigationDrawerItem(
+                    label = { Text(testType.name) },
+                    selected = selected,
+                    onClick = {
+                        viewModel.testType = testType.code
+                        AnalyticsLogger.logNavigator(testType.code)
+                        onDismiss()
+                    },
+                    icon = {
+                        Image(
+                            painter = painterResource(id = DrawableResolver.resolveDrawableId(testType.icon)),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            colorFilter = ColorFilter.tint(testType.resolveColor())
+                        )
+                    },
+                    badge = {
+                        Text(
+                            text = "${testType.questionCount}",
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    },
+                    colors = NavigationDrawerItemDefaults.colors(
+                        selectedContainerColor = testType.resolveColor().copy(alpha = 0.2f)
                     )
-                },
-                badge = {
-                    Text(
-                        text = "${testType.questionCount}",
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                },
-                colors = NavigationDrawerItemDefaults.colors(
-                    selectedContainerColor = testType.resolveColor().copy(alpha = 0.2f)
                 )
-            )
+            }
         }
 
         // The spacer and divider follow every section, including the last one, so the settings
         // item always sits below a divider.
         Spacer(Modifier.height(12.dp))
         HorizontalDivider(color = MaterialTheme.colorScheme.getDivider())
+    }
+}
+
+/**
+ * Title row of one section. A tap anywhere in the row calls [onToggle]. When the section is not
+ * [collapsible], the row shows only the title and does not react to taps.
+ */
+@Composable
+private fun SectionHeader(
+    name: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Sbalit" else "Rozbalit",
+            role = Role.Button,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+
+    // The click modifier comes before the padding, so the touch area covers the margins too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f)
+        )
+        if (collapsible) {
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
     }
 }
 
